On the eliminated sheep report, the list can disagree with the time range the user has picked. If loading a new range fails, the sheep and count of the old range stay under the new times. When two loads overlap, the slower answer wins even if it is for an earlier choice. A start later than the end is still requested.

The rows and count must always belong to the selected range. Superseded answers and their messages should be ignored, a reversed range should be explained rather than requested, and a failed load with nothing to show should be recognisable in the title.

The screen makes one promise: these are the sheep eliminated between the two times the user picked. Today that holds only when every request succeeds and the answers come back in order. Both picker callbacks go straight to loadReports, which asks for whatever range is selected at that moment, and the rows change only when an answer arrives.

The clearest break is in onError. It shows e.message and deliberately leaves the list and title alone, as its comment says. That is reasonable if the user asked for the same range again, but most loads follow a pick that changed the range. The toast fades and what remains is a set of rows and a count for a range that is no longer selected.

Take a range from 1000 to 2000 that returned three reports, so the title reads 淘汰报表 (淘汰3只). The user moves the end to 3000 and the request fails. Under the present lines the three rows and the count of 3 stay although the selected end is now 3000. Under the new lines the rows go away as soon as the end is picked, and after the failure the title reads 淘汰报表 (加载失败).

The second break is in onNext. It clears the list and refills it with whatever result it is handed, with no check of which request the result answers. Suppose the range is picked twice, the second answer arrives first with five reports, and then the first answer arrives with three. The list ends with three rows of a range the user has already left. The progress subscriber probably puts up a dialog that makes overlapping picks rare, but nothing in this code depends on that, and I do not want the correctness of a report to rest on a dialog.

For this I use a counter, latestRequest. Each load takes the next number and keeps it in a final local, and both callbacks return at once if their number is no longer the newest. In the example above the late answer carries 2 while latestRequest is 3, so the five rows stay. Comparing the times in the answer's request with the current selection would nearly work, but it cannot tell apart two requests for the same range, and it would call the selector again inside the callback. An integer is simpler and exact.

An outdated failure is dropped in the same way, toast included. A message about a range the user has left only confuses, because the newer request will report its own outcome. Unsubscribing the older subscriber would be another route, but it means relying on how ProgressSubscriber handles its dialog when it is cancelled from outside, which I would have to check first. Ignoring the answer leaves that class to finish in its usual way.

For the failure case I prefer emptying the list when the range changes rather than inside onError. If I cleared only on error, the old rows would still sit under the new times for as long as the request runs, and they would stay for good if no answer ever came. So a new method, onRangePicked, compares the selected range with the one the rows were loaded for, and clears the rows and the count when they differ. It then calls loadReports.

That comparison needs the loaded range to be remembered, hence shownStartTime and shownEndTime. They are set only when rows are added, and reset whenever the list is emptied. Re-picking exactly the same times therefore keeps the rows while the reload runs, and if that reload fails they rightly remain, since they still belong to the selection. This is the one situation where the old onError behaviour was correct, and it is preserved.

Once rows are cleared early, an empty list has two meanings: no sheep were eliminated, or the load failed. A toast is too short-lived to separate them. When an error arrives and there are no rows, the title gets the suffix (加载失败). The next pick that changes the range sets it back to the plain title, and so does the next accepted answer. A request cancelled without any callback would leave an empty list under the plain title, which I accept because it claims no count.

A reversed range belongs to the same promise. Moving to a later period naturally means picking a start beyond the old end first, and today that half-finished choice goes out as a request. With a start of 5000 and an end of 2000, the new code clears the rows, shows 开始时间不能晚于结束时间 and sends nothing. Once the end moves to 6000 the load proceeds normally. The reversed branch also advances latestRequest, so an answer still on its way cannot fill the list that was just emptied. Equal times are not reversed and are still requested.

I am careful about an end that has not been chosen. I do not know for certain what the selector returns then; zero or null is likely. The check therefore needs both values present and an end above zero before it calls the range reversed, and anything else is requested as before. Holding the values as Long accepts both a primitive and a boxed return. The units should be the same for both ends, since both values go side by side into one request.

Start-up order needs attention too. The first load is made from initComponent, while the adapter is given its list in initUI, and the base class probably decides which runs first. Clearing now happens synchronously in a picker callback, so clearReports returns before touching the adapter when the list is already empty. The first load goes directly to loadReports and does no clearing of its own until an answer arrives. The adapter shares the list by reference, so I keep changing it in place and follow each change with the matching notification, reading the old size before clear().

The plain title is now needed in more places, so I give it one constant and build the count and failure titles from it; the existing texts come out exactly as before. The header comment says that each response empties the list, which will no longer be true, so it has to describe the new rule. Outside this class, ApiPermission refers to the activity only by its class for the 淘汰报表 entry, and nothing it relies on changes.

Tests should pin down the states rather than the calls. A changed range followed by an error must end with no rows and the failure title; an unchanged range followed by an error must keep its rows and count. Two requests answered in reverse order must end with the rows of the second, and an outdated error must show no toast. A start after the end must send no request and leave the list empty even if an earlier answer lands afterwards, while an end of zero must still send one.

@@ -1,9 +1,11 @@
 /*
  * Shows the sheep eliminated within a chosen start-to-end time range, and reloads the list
  * whenever either end of the range is picked. initComponent connects both time-picker callbacks to
- * loadReports and makes the first request. initUI gives the adapter the same reports list that the
- * activity fills. Each response empties that shared list and reports the removal, then refills it
- * and reports the insertion, so the RecyclerView always draws from that one list.
+ * onRangePicked and makes the first request through loadReports. initUI gives the adapter the same
+ * reports list that the activity fills. The rows always belong to the selected range: a pick that
+ * changes the range empties the list at once, and an answer to an outdated request is ignored.
+ * Each emptying and refilling is reported to the adapter, so the RecyclerView always draws from
+ * that one list.
  */
 package com.synero.zhongsheng.ui.charts.eliminate;
 
@@ -30,6 +32,8 @@
 
 public class EliminateChartActivity extends BaseActivity {
 
+    private static final String TITLE = "淘汰报表";
+
     @BindView(R.id.eliminate_chart_recycler)
     RecyclerView recyclerView;
     @BindView(R.id.start_time_tv)
@@ -44,6 +48,16 @@
      */
     private List<EliminateReport> reports = new ArrayList<>();
 
+    /**
+     * The range that the rows in reports were loaded for; both are null while there are no rows.
+     */
+    private Long shownStartTime;
+    private Long shownEndTime;
+    /**
+     * Number of the newest request. An answer that carries a lower number is outdated.
+     */
+    private int latestRequest = 0;
+
     private SelectStart2EndTimeUtil timeSelector;
 
     @Override
@@ -58,14 +72,14 @@
         timeSelector.setOnStartTimeListen(new SelectStart2EndTimeUtil.OnStartTimeListener() {
             @Override
             public void onClickSelectStartListne() {
-                loadReports();
+                onRangePicked();
             }
         });
         // 结束时间回调
         timeSelector.setOnEndtTimeListen(new SelectStart2EndTimeUtil.OnEndTimeListener() {
             @Override
             public void onClickSelectEndtListne() {
-                loadReports();
+                onRangePicked();
             }
         });
         timeSelector.initData(context, startTimeTv, endTimeTv);
@@ -91,7 +105,47 @@
                 DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(itemDecoration);
 
-        setTitle("淘汰报表");
+        setTitle(TITLE);
+    }
+
+    /**
+     * Runs after either end of the range is picked. Rows of another range are removed before the
+     * new request, so they never stay on screen under times they do not belong to.
+     */
+    private void onRangePicked() {
+        Long startTime = timeSelector.getStartTimeLong();
+        Long endTime = timeSelector.getEndTimeLong();
+
+        boolean sameRange = startTime != null && startTime.equals(shownStartTime)
+                && endTime != null && endTime.equals(shownEndTime);
+        if (!sameRange) {
+            clearReports();
+            setTitle(TITLE);
+        }
+
+        // Without a chosen end (null or zero) the range is not treated as reversed.
+        if (startTime != null && endTime != null && endTime > 0 && startTime > endTime) {
+            // Answers still on their way must not fill the list for a reversed range.
+            latestRequest++;
+            showToast("开始时间不能晚于结束时间");
+            return;
+        }
+
+        loadReports();
+    }
+
+    private void clearReports() {
+        shownStartTime = null;
+        shownEndTime = null;
+
+        // The old size is read before clearing because after clear() it is 0, and the
+        // removal notice would then cover no rows.
+        int remSize = reports.size();
+        if (remSize == 0) {
+            return;
+        }
+        reports.clear();
+        adapter.notifyItemRangeRemoved(0, remSize);
     }
 
     private void loadReports() {
@@ -99,17 +153,19 @@
         if (timeSelector==null){
             return;
         }
-        HttpMethods.getInstance().eliminateReport(timeSelector.getStartTimeLong(), timeSelector.getEndTimeLong(), new ProgressSubscriber<>(new SubscriberOnNextListener<EliminateReportListResult>() {
+        final Long startTime = timeSelector.getStartTimeLong();
+        final Long endTime = timeSelector.getEndTimeLong();
+        final int request = ++latestRequest;
+        HttpMethods.getInstance().eliminateReport(startTime, endTime, new ProgressSubscriber<>(new SubscriberOnNextListener<EliminateReportListResult>() {
             @Override
             public void onNext(EliminateReportListResult result) {
-                // The old size is read before clearing because after clear() it is 0, and the
-                // removal notice would then cover no rows.
-                int remSize = reports.size();
-                reports.clear();
-                adapter.notifyItemRangeRemoved(0, remSize);
+                if (request != latestRequest) {
+                    return;
+                }
+                clearReports();
                 // The title is reset before the checks, so a null or empty response does not keep
-                // the count from an earlier range.
-                setTitle("淘汰报表");
+                // the count from an earlier load.
+                setTitle(TITLE);
 
                 if (result == null) {
                     showToast("没有查到数据");
@@ -123,10 +179,12 @@
                 }
 
                 reports.addAll(items);
+                shownStartTime = startTime;
+                shownEndTime = endTime;
                 int newSize = reports.size();
                 if (newSize != 0) {
                     // With 3 reports, for example, the title becomes 淘汰报表 (淘汰3只).
-                    setTitle("淘汰报表" + " (淘汰" + newSize + "只" + ")");
+                    setTitle(TITLE + " (淘汰" + newSize + "只" + ")");
                 }
                 // Rows are inserted starting at position 0 because the list was emptied above.
                 adapter.notifyItemRangeInserted(0, reports.size());
@@ -134,8 +192,14 @@
 
             @Override
             public void onError(ApiException e) {
-                // On an error only a toast is shown; the list and title are not touched, so the
-                // previous results stay on screen.
+                if (request != latestRequest) {
+                    return;
+                }
+                // Rows that are still shown belong to this same range, so they stay. Without rows
+                // the title tells a failed load from a range in which no sheep were eliminated.
+                if (reports.isEmpty()) {
+                    setTitle(TITLE + " (加载失败)");
+                }
                 showToast(e.message);
             }
         }, context));
